The Library Modules page test reads only the first item of every result it checks. It looks at the first module in the web nature, asks only whether some classpath entry points at util, checks a single builder slot, and reads only the first JAR entry. If saving applied the module twice, the test would still pass: the module is both added to the list and recorded as added. That could mean two modules, two classpath entries or a second copy builder. The test should fail when the add takes effect more than once or leaves extra content behind.

Today the test adds a LibModule for the util project in two ways. It puts the module into the composite's list and also passes it to recordAdded, and the comment says both happen before performOk applies the change. That is where double application would come from. A page that walks the list and the added set separately could write the module into the nature twice, add two project entries to the shop classpath and append the copy builder twice to util's build spec. None of the present checks would notice.

Each check is positional or existential. nature.getLibModules()[0].getProjectName() equal to "util" is just as true for an array of two util modules. onClasspath returns true as soon as it meets one CPE_PROJECT entry whose path equals util's full path, so a second identical entry makes no difference. The builder check reads getBuildSpec()[1] and ignores everything after it, so a spec of Java builder, copy builder, copy builder passes. The JAR check reads the first entry only. The reopened page takes get(0) on trust, and if the saved modules were not read back at all, that call fails with an index error instead of a clear assertion.

For the classpath I want a count rather than a boolean. I turn the private helper into one that returns the number of matching project entries. After the add the test asserts exactly 1, and after the removal exactly 0. The final check is then just as strict as assertFalse(onClasspath(...)) was, and the first one now catches duplicates. The helper is private, so renaming it affects nothing outside the class.

The nature gets an assertEquals(1, nature.getLibModules().length) before the existing project-name check. The name check stays, and the length assertion also turns an empty array into a plain assertion failure instead of an ArrayIndexOutOfBoundsException.

The build spec needs more thought, because order matters there. The copy builder packs util's bin folder, and bin is filled by the Java builder. Putting the copy builder at index 1 therefore only makes sense if the Java builder is at index 0. Setting the Java nature through setDescription configures the nature, and that probably adds JavaCore.BUILDER_ID to the spec, so asserting it at index 0 states the ordering the test relies on. I keep the existing assertion on index 1 unchanged. I add a loop from index 2 to the end that asserts no later command carries the copy builder's name. I put the builder name in a local string so it is written only once. I do not assert a total length of 2, because the page might legitimately add some other builder, and this test has no reason to forbid that.

For the JAR I first assert that the file exists. Without that check, a missing JAR surfaces as a CoreException from getContents, which reads as a test error rather than a failed expectation. After the existing check that the first entry is util.properties, I assert that getNextJarEntry returns null. The classpath set up at the start has only the src source entry with bin as output, and src holds nothing but util.properties. The full build should therefore put exactly one file into bin. JarInputStream already hides the manifest, so the only entry left should be util.properties. If the builder packed the project root or the src folder instead of the output folder, other entries would follow, and the new check would catch that. It probably holds for the current builder, which copies only the output location, but a run still has to confirm that no directory entries appear.

On the reopened page, I assert that the list has size 1 before taking element 0, and that the element's project name is "util". The existing comment claims index 0 is the util module; the assertions now check that claim. Because the saved state is read back here, this also catches a duplicate that was persisted but somehow collapsed in the runtime object. I extend the comment to say it is the only module.

Take the double application as an example. With two util modules in the nature, the old check reads element 0, finds "util" and passes. The new length assertion expects 1 and finds 2. If the classpath carries two entries for /util, the old helper returns true, while the new one returns 2 against the expected 1. If the build spec is the Java builder followed by two copy builders, the old check sees index 1 and passes. The new loop reaches index 2 and fails on the name. In the correct case there is one module, one entry and the Java builder followed by one copy builder, and every new assertion holds.

The changes are confined to the test. The new calls need ICommand from org.eclipse.core.resources and assertNull from JUnit, so both imports have to be added. JavaCore is already imported and provides BUILDER_ID. The list returned by getLibModules already supports get, add and remove, so size is available as well. assertFalse is still used, now inside the builder loop. The removal half keeps its assertion on the cached runtime, and its classpath check expects a count of 0, which is exactly what the old assertFalse demanded.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.util.jar.JarInputStream;
 
+import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -51,12 +53,14 @@
 		return (LibModuleComposite) WebSettingsPropertiesPageTest.find(((LibModulePropertiesPage) dialog.getSelectedPage()).getControl(), LibModuleComposite.class);
 	}
 
-	private boolean onClasspath(IProject shop, IProject util) throws Exception {
+	// Counts rather than finds, so that a project entry added twice is noticed.
+	private int classpathEntries(IProject shop, IProject util) throws Exception {
 		IClasspathEntry[] entries = JavaCore.create(shop).getRawClasspath();
+		int count = 0;
 		for (int i = 0; i < entries.length; i++)
 			if (entries[i].getEntryKind() == IClasspathEntry.CPE_PROJECT && entries[i].getPath().equals(util.getFullPath()))
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 
 	@Test
@@ -84,25 +88,39 @@
 		dialog.close();
 
 		J2EEWebNatureRuntime nature = J2EEWebNatureRuntime.getRuntime(shop);
+		// The module was both listed and recorded as added; performOk must apply it only once.
+		assertEquals(1, nature.getLibModules().length);
 		assertEquals("util", nature.getLibModules()[0].getProjectName());
-		assertTrue(onClasspath(shop, util));
-		assertEquals("com.ibm.etools.j2ee.LibCopyBuilder", util.getDescription().getBuildSpec()[1].getBuilderName());
+		assertEquals(1, classpathEntries(shop, util));
+		ICommand[] builders = util.getDescription().getBuildSpec();
+		// The copy builder runs once, after the Java builder that fills bin.
+		String copyBuilder = "com.ibm.etools.j2ee.LibCopyBuilder";
+		assertEquals(JavaCore.BUILDER_ID, builders[0].getBuilderName());
+		assertEquals(copyBuilder, builders[1].getBuilderName());
+		for (int i = 2; i < builders.length; i++)
+			assertFalse(copyBuilder.equals(builders[i].getBuilderName()));
 		// The JAR appears only after util is built, by the copy builder checked above.
 		util.build(IncrementalProjectBuilder.FULL_BUILD, null);
 		IFile jar = shop.getFile("Web Content/WEB-INF/lib/util.jar");
+		assertTrue(jar.exists());
 		JarInputStream in = new JarInputStream(jar.getContents());
 		assertEquals("util.properties", in.getNextJarEntry().getName());
+		// Only the bin output is packed, so util.properties is the one entry.
+		assertNull(in.getNextJarEntry());
 		in.close();
 
-		// The reopened page reads the saved modules back, so index 0 is the util module.
+		// The reopened page reads the saved modules back, so index 0 is the util module, and the
+		// only one.
 		composite = openPage(shop);
+		assertEquals(1, composite.getLibModules().size());
 		Object existing = composite.getLibModules().get(0);
+		assertEquals("util", ((LibModule) existing).getProjectName());
 		composite.getLibModules().remove(existing);
 		composite.recordRemoved((LibModule) existing);
 		assertTrue(((LibModulePropertiesPage) dialog.getSelectedPage()).performOk());
 		// The runtime fetched before the second OK reflects the removal without being looked up
 		// again.
 		assertEquals(0, nature.getLibModules().length);
-		assertFalse(onClasspath(shop, util));
+		assertEquals(0, classpathEntries(shop, util));
 	}
 }
